Every text-editing case in the editor tests acts on the default sticker alone. No test shows that edits go to the sticker the user selected rather than to the first one. The text tab can add a second sticker, but nothing then selects it, types into it, resizes it, colours it or deletes it, and nothing checks that the default text stays as it was. A mix-up between the selected sticker and the first sticker would therefore pass unnoticed. The tests should be able to add and select any text sticker and confirm that edits and deletes reach only that one.

Today the test class reaches text stickers through one helper, selectDefaultText. It fetches stickers.get(0) from textStickerView, taps the centre of that sticker at text.x + getWidth()/2, text.y + getHeight()/2, and returns it. Every test that edits text goes through it. selectEditBlankDoneAndDeleteText types into the input and deletes. slidersChangeTheSelectedText moves the alpha, scale and shadow bars. colourSwatchColoursBySelectedMode picks text and shadow colours. colourPickerAppliesColourWithOpacity works the same way. In each of these the one sticker on screen is also the first sticker in the list.

That leaves a gap. An editor that wrote every change into stickers.get(0), or into whichever sticker was added first, would pass all of these tests, because the selected sticker and the first sticker are the same object. The one test that adds a second sticker, textTabAddsTextAndEditTabShowsEditPanel, only counts the stickers and checks tab selection and panel visibility. It never selects the new sticker or changes it. So the claim the test names make, that a control "changes the selected text", is only checked where selected and first cannot be told apart.

The fix stays in the test file and does not touch the editor. I turn selection into an indexed helper, selectText(int index). It does what selectDefaultText does now, using stickers.get(index) in place of get(0). selectDefaultText becomes a one-line call to selectText(0), so the five existing callers behave exactly as before. I also add a small addText helper. It clicks the parent of textTabIcon, the same container click the tab test already uses, and returns the last entry of textStickerView.stickers, found through stickers.size() - 1. With only the default sticker present that is index 1, the sticker the tab test shows being added.

I weighed simpler options. One is to copy the tap arithmetic into each new test. That repeats the centre calculation in three more places and lets it drift away from the default-text helper. Another is to add a parameter to selectDefaultText itself. That would make its name wrong and touch every existing call. An index-taking helper, with the old name kept as a thin wrapper, changes nothing for current tests and gives new ones a plain way to say which sticker they mean.

For addText I return the last sticker, not a fixed index 1. The helper then still means "the sticker just added" if a later test calls it twice. In the new tests there is exactly one default sticker beforehand, so last and index 1 are the same object. Only the first test checks this, by asserting that selectText(1) returns the sticker addText gave back; the other two call selectText(1) right after addText without checking.

The first new case is editingAnAddedTextLeavesTheDefaultAlone, placed after the existing edit-and-delete test. It keeps a reference to stickers.get(0) and adds a sticker. It asserts with assertNotSame that the added sticker is a different instance, which needs a new static import next to assertSame. It then selects index 1 and checks that activity.selectedTextSticker is the added sticker and that the input starts empty, the same start-empty rule the existing test checks for the default text. Typing "Second" must land on the added sticker, while the first keeps the string R.string.default_text. Today the text checks, such as "Hello" reaching the sticker, all act on the single sticker. With two stickers, "Second" must reach added.text and must not reach first.text.

The same case also covers deletion. The existing test deletes by tapping at the sticker's top-left corner, (text.x, text.y), and then finds the list empty. I repeat that tap at added.x, added.y. The list should then hold exactly one sticker, that sticker should be the same first instance, and its text should still be the default. This catches a delete that removes index 0 or clears the whole layer. I do not assert the visibility of textOptionsLayout or textEditLayout after this delete. The existing test checks those only for the case where no sticker is left, and I do not know what the editor shows when one stays.

The second case, slidersChangeOnlyTheSelectedText, sits after the existing slider test and uses the mappings that test already states. Scale progress 15 gives textScale 1.5, and shadow progress 25 gives shadowRadius 2.5. Before adding a sticker it records the first sticker's getWidth(), shadowRadius and alphaValue. After selecting the added sticker and moving the three bars, the added sticker should grow to 1.5 times its own earlier width within 1 px and get radius 2.5. The first sticker's width, radius and alpha must equal the recorded values exactly. For example, if the added sticker starts 200 px wide, it should end near 300 px, while the default sticker keeps its starting width to the last bit. I compare the first sticker with the delta 0f because nothing should have touched it.

I compare against recorded values and do not assume what a fresh sticker's alphaValue or shadowRadius is. Nothing in the test file states those defaults, and hard-coding them would tie the new test to something it does not mean to check. Recording the values first makes the test state only what it means: the unselected sticker does not change.

The third case, colourSwatchColoursOnlyTheSelectedText, follows the existing swatch test and uses its position mapping. Swatch 3 in textColorRecyclerView gives list_color4. Swatch 5 in shadowColorRecyclerView, after shadowColorButton is pressed, gives list_color6. It records the first sticker's textColor and shadowColor, adds and selects the second sticker, and applies both swatches. The added sticker must carry both resource colours and the first must keep its recorded ones. The existing test already shows that shadow mode leaves textColor alone on the selected sticker. This case adds the second axis, that neither mode reaches an unselected sticker.

There are edge cases I have to keep in mind. The tap in selectText lands on the sticker's centre, so it depends on the added sticker not overlapping the default one at that point. The tab test describes the new sticker as placed next to the default, and the fixed screen qualifiers keep the layout steady from run to run. The editor probably also selects a newly added sticker on its own, so tapping it again should be harmless, and the input-starts-empty assertion shows whether selection really happened. Because selectDefaultText keeps its name and result, the colour picker test and the other existing callers do not change.

Apart from the helpers and the three tests, I fix the comment at the top of the class. It lists what the helpers do, and it would otherwise leave out selecting a sticker by index and adding a text through the tab. I also update the comment on the old helper, which now explains that the default text is simply index 0. No assertion is dropped or loosened. Every existing test keeps its checks, and the new cases only add checks that would fail if an edit went to the wrong sticker.

@@ -3,8 +3,9 @@
  * sticker, panel and image state that results. Before each test, setUp writes a small font and
  * sticker JSON into a temporary folder and points MyApplication's static fields at it, at a
  * Pictures path and at a 40x20 picked bitmap. It then builds the activity and drains the main
- * looper. Helpers synthesise taps, bind recycler rows by hand, poll for background work while
- * idling the looper, and sample pixels of drawn text or of the shown image. Because the editor
+ * looper. Helpers synthesise taps, select a text sticker by index, add a text through the text
+ * tab, bind recycler rows by hand, poll for background work while idling the looper, and sample
+ * pixels of drawn text or of the shown image. Because the editor
  * reads and writes those static fields, setUp overwrites them before every build.
  */
 package com.example.memegenerator.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,13 +145,29 @@
     }
 
     /**
-     * The first sticker is the default text. A tap at its centre (x + width/2, y + height/2)
+     * A tap at the centre (x + width/2, y + height/2) of the text sticker at the given index
      * selects it for editing.
      */
-    private StickerText selectDefaultText() {
-        StickerText text = (StickerText) activity.binding.textStickerView.stickers.get(0);
+    private StickerText selectText(int index) {
+        StickerText text = (StickerText) activity.binding.textStickerView.stickers.get(index);
         touch(activity.binding.textStickerView, text.x + text.getWidth() / 2, text.y + text.getHeight() / 2);
         return text;
+    }
+
+    /**
+     * The first sticker is the default text, so selecting it means selecting index 0.
+     */
+    private StickerText selectDefaultText() {
+        return selectText(0);
+    }
+
+    /**
+     * Clicks the text tab's container, which adds a text sticker after the existing ones, and
+     * returns that newly added, last sticker.
+     */
+    private StickerText addText() {
+        ((View) activity.binding.textTabIcon.getParent()).performClick();
+        return (StickerText) activity.binding.textStickerView.stickers.get(activity.binding.textStickerView.stickers.size() - 1);
     }
 
     /**
@@ -269,6 +287,27 @@
     }
 
     @Test
+    public void editingAnAddedTextLeavesTheDefaultAlone() {
+        StickerText first = (StickerText) activity.binding.textStickerView.stickers.get(0);
+        StickerText added = addText();
+        assertNotSame(first, added);
+        // Selecting the added sticker makes it the target of the input, which starts empty; typing
+        // changes only that sticker and the default text keeps its own wording.
+        assertSame(added, selectText(1));
+        assertSame(added, activity.selectedTextSticker);
+        assertEquals("", activity.binding.textInput.getText().toString());
+        activity.binding.textInput.setText("Second");
+        assertEquals("Second", added.text);
+        assertEquals(activity.getString(R.string.default_text), first.text);
+        // A tap at the added sticker's top-left corner removes only that sticker; the default one
+        // stays in place and unchanged.
+        touch(activity.binding.textStickerView, added.x, added.y);
+        assertEquals(1, activity.binding.textStickerView.stickers.size());
+        assertSame(first, activity.binding.textStickerView.stickers.get(0));
+        assertEquals(activity.getString(R.string.default_text), first.text);
+    }
+
+    @Test
     public void slidersChangeTheSelectedText() {
         StickerText text = selectDefaultText();
         float width = text.getWidth();
@@ -284,6 +323,29 @@
         assertEquals(1.5f * width, text.getWidth(), 1f);
         assertEquals(2.5f, text.shadowRadius, 0f);
         assertEquals("25", activity.binding.shadowValueText.getText().toString());
+    }
+
+    @Test
+    public void slidersChangeOnlyTheSelectedText() {
+        // The default text's values are recorded first, so the check does not rest on what a fresh
+        // sticker starts with.
+        StickerText first = (StickerText) activity.binding.textStickerView.stickers.get(0);
+        float firstWidth = first.getWidth();
+        float firstRadius = first.shadowRadius;
+        float firstAlpha = first.alphaValue;
+        StickerText added = addText();
+        selectText(1);
+        float width = added.getWidth();
+        activity.binding.alphaSeekBar.setProgress(40);
+        activity.binding.scaleSeekBar.setProgress(15);
+        activity.binding.shadowSeekBar.setProgress(25);
+        assertEquals(40f, added.alphaValue, 0f);
+        assertEquals(1.5f * width, added.getWidth(), 1f);
+        assertEquals(2.5f, added.shadowRadius, 0f);
+        // The unselected default text keeps exactly what it had.
+        assertEquals(firstWidth, first.getWidth(), 0f);
+        assertEquals(firstRadius, first.shadowRadius, 0f);
+        assertEquals(firstAlpha, first.alphaValue, 0f);
     }
 
     @Test
@@ -328,6 +390,25 @@
         // as the editor's ColorDrawable background.
         clickSwatch(activity.binding.backgroundColorRecyclerView, 3);
         assertEquals(color, ((android.graphics.drawable.ColorDrawable) activity.binding.editorLayout.getBackground()).getColor());
+    }
+
+    @Test
+    public void colourSwatchColoursOnlyTheSelectedText() {
+        StickerText first = (StickerText) activity.binding.textStickerView.stickers.get(0);
+        int firstColor = first.textColor;
+        int firstShadow = first.shadowColor;
+        StickerText added = addText();
+        selectText(1);
+        // The same mapping as above: text swatch 3 gives list_color4 and shadow swatch 5 gives
+        // list_color6, both on the added sticker only.
+        activity.binding.textColorButton.performClick();
+        clickSwatch(activity.binding.textColorRecyclerView, 3);
+        activity.binding.shadowColorButton.performClick();
+        clickSwatch(activity.binding.shadowColorRecyclerView, 5);
+        assertEquals(ContextCompat.getColor(activity, R.color.list_color4), added.textColor);
+        assertEquals(ContextCompat.getColor(activity, R.color.list_color6), added.shadowColor);
+        assertEquals(firstColor, first.textColor);
+        assertEquals(firstShadow, first.shadowColor);
     }
 
     @Test
